In the trip search dialog, once a start and an end place are picked, there is no way to turn the trip around. To search the return trip, the user has to open the place picker twice and find both places again. The dialog should let the user exchange the picked start and end in one step. The names, city codes and coordinates should move together, and both fields on screen should update to match. The next search should then use the reversed pair. If nothing has been picked yet, the step should do nothing.

The view model keeps a private working copy, `params`, of type TraverSearchParams. `applyStartPoi` and `applyEndPoi` fill it from the PoiItem that comes back from the picker. Each sets four values for its side: the title as the address, the code from `cityAdcode`, and the latitude and longitude from `getLatLonPoint()`. Each then writes the title into `tvStart` or `tvEnd`. `search` copies these eight values, together with the dialog's record type and the chosen time type, into a fresh TraverSearchParams and sends it with message id 1210. Nothing else ever changes `params`, so the only way to alter a side is to pick a place for it again.

That is what makes reversing a trip awkward. A driver who has just searched from A to B and wants B to A must open the start picker, find B, open the end picker and find A. All of that information is already in `params`. The dialog only lacks a step that moves it from one side to the other. So the feature is a swap. It goes into this file because the file owns both the working copy and the two text views that show it.

I expose the swap the same way the dialog's other actions are exposed: a public ReplyCommand field whose lambda calls a method, like `startCommand` calling `chooseStartAddress`. The binding already reads `startCommand`, `topBarCommand`, `confirmCommand` and `searchCommand` from the view model. A new public field breaks none of that, and the layout can bind a swap control to it. That control probably still has to be added to the layout. The method behind it is package-private, like `applyStartPoi` and `applyEndPoi`, so the dialog can also call it directly if it prefers a plain click listener, as it already does for `tvEnd`.

For the swap itself I first thought of exchanging fields in place with temporaries. That needs local variables of the right types for the coordinates, and it is easy to miss one of the eight values. Instead I keep a reference to the current object, assign `params` a new TraverSearchParams, and fill the new one from the old through the same setters the apply methods use. The new start gets the old end's address, code, latitude and longitude, and the new end gets the old start's. Every value passes from a getter straight into the matching setter, so whatever the declared types are, they line up. Nothing of the old pairing is left behind in the object that `search` will read.

Swapping the whole object is safe because `params` is never handed out. Its own comment says so, and `search` builds a separate copy before sending. The list that receives the message keeps holding its own object, and replacing the dialog's working copy cannot affect it. The comment in `search` about sending a new object each time stays true.

After the values move, both text views are set from the new working copy, `tvStart` from `getsAddress()` and `tvEnd` from `geteAddress()`. I do not reuse the PoiItem titles here, because there is no PoiItem at this point. The stored addresses are exactly the titles the apply methods wrote, so the screen ends up showing what it would show had the user picked the two places the other way round.

The edge cases are about sides that were never picked. If neither side has an address, the swap returns at once, and the views and the working copy stay exactly as they are. I test this with `EmptyUtils.isNotEmpty`, which the file already uses for the city entity and the start code. If only one side is set, the swap still runs. The picked place moves to the other side, and the side it left takes over the other side's unset values. That side's text view is then set to an empty address. A TextView treats null text as empty, so the field probably falls back to its hint. I do not special-case this, because a half-filled swap is a reasonable way for a user to move a start into the end slot.

The record type matters through `chooseEndAddress`. For record type 1 it limits the end search to the picked start's code when there is one, and falls back to the location's code otherwise. After a swap, the start code is the former end's code, so a later end search runs in that city. That is the right city for the reversed trip. When the swap leaves the start unset, `getsAdcode()` returns whatever the fresh object holds for an unset code. `isNotEmpty` then fails and the location's code is used, just as before any place was picked. Other record types pass null regardless, so the swap does not change their end search at all. I update the comment in `chooseEndAddress`, and the one in `applyStartPoi` about who reads the stored code, so neither misleads once the start code can also come from a swap.

Take an example. The user picks start "A" with city code 110100 at 39.9, 116.4, and end "B" with code 120100 at 39.1, 117.2. Today the only way to reverse this is through the pickers, and a search sends start A/110100/39.9/116.4 and end B/120100/39.1/117.2. With the swap, a single tap leaves `params` holding start B/120100/39.1/117.2 and end A/110100/39.9/116.4. `tvStart` reads "B" and `tvEnd` reads "A". The next `search` builds its message from those values with the unchanged record type and time type.

A second example has only start "A" picked. The swap produces a start with no address or code and an end of A/110100/39.9/116.4. `tvStart` is cleared and `tvEnd` shows "A". For record type 1, tapping the end field now opens the picker with the location's code rather than 110100, because the start no longer carries a code. With nothing picked at all, the swap returns early and both fields keep whatever they showed.

I also considered clearing the end whenever the swap leaves a record type 1 trip spanning two cities. But the swap cannot create such a pair. It only reverses a pair the user already chose, so that check belongs elsewhere if anywhere. The time-type radio group is also left alone. The departure window is independent of direction, and `getSearchTimeType` keeps reading it at search time.

Besides the new command and method, I update the descriptive comments. The file header now mentions the swap next to the apply methods, and the `params` comment says the working copy can be replaced by a swapped copy. Nothing that callers use changes. The constructor, the four existing commands, `chooseEndAddress`, both apply methods and the message sent by `search` keep their signatures and behaviour.

A test should pin down these points. A full swap moves all four values on each side and updates both views. Swapping twice restores the original working copy and texts. A swap with nothing picked changes neither the views nor the values. A one-sided swap moves the place across and clears the side it left. For record type 1, the end picker after a swap is started with the former end's code. A search after a swap should send the reversed addresses, codes and coordinates, with the same record type and time type that it would send without the swap.

@@ -2,7 +2,8 @@
  * Collects a trip search in a dialog: a start place and an end place, each picked in
  * ChooseAddressActivity, plus a departure-time choice from a radio group. Picked places are
  * written into the private params object and shown in the bound text views through applyStartPoi
- * and applyEndPoi, which take the PoiItem returned for request 1114 or 1115. search copies those
+ * and applyEndPoi, which take the PoiItem returned for request 1114 or 1115. swapPlaces exchanges
+ * the picked start and end, codes and coordinates included, and shows them again. search copies those
  * values, together with the dialog's record type and the chosen time type, into a new
  * TraverSearchParams. It sends that copy through Messenger and closes the dialog.
  */
@@ -26,13 +27,15 @@
 public class TraverSearchViewModel extends BasePresenter<DialogTraverSearchBinding, TraverSearchDialog> {
 
     /**
-     * Working copy filled in by the apply methods as places are picked. It is never sent itself,
-     * and its fields stay unset until a place is chosen.
+     * Working copy filled in by the apply methods as places are picked, and replaced by a swapped
+     * copy in swapPlaces. It is never sent itself, and its fields stay unset until a place is chosen.
      */
     private TraverSearchParams params = new TraverSearchParams();
 
     //出发地
     public ReplyCommand startCommand = new ReplyCommand(() -> chooseStartAddress());
+    //互换出发地与目的地
+    public ReplyCommand swapCommand = new ReplyCommand(() -> swapPlaces());
     //标题栏：关闭
     public ReplyCommand topBarCommand = new ReplyCommand(() -> getmView().dismiss());
     //确定、搜索
@@ -62,8 +65,8 @@
     final void chooseEndAddress() {
         String adCode = null;
         // Only recordType 1 limits the end search. For it, a picked start city wins over the
-        // current location, so a start in another city moves the end search there. Any other
-        // record type passes null.
+        // current location, so a start in another city moves the end search there. After a swap
+        // the start city is the former end's city. Any other record type passes null.
         if (getmView().getRecordType() == 1) {
             if (EmptyUtils.isNotEmpty(params.getsAdcode())) {
                 adCode = params.getsAdcode();
@@ -77,7 +80,7 @@
     void applyStartPoi(PoiItem poiItem) {
         params.setsAddress(poiItem.getTitle());
         // Stores the code from cityAdcode rather than the place's own code. chooseEndAddress later
-        // reads this value.
+        // reads this value, and swapPlaces moves it to the end side.
         params.setsAdcode(cityAdcode(poiItem));
         params.setStartLat(poiItem.getLatLonPoint().getLatitude());
         params.setStartLon(poiItem.getLatLonPoint().getLongitude());
@@ -90,6 +93,29 @@
         params.setEndLat(poiItem.getLatLonPoint().getLatitude());
         params.setEndLon(poiItem.getLatLonPoint().getLongitude());
         getmBinding().tvEnd.setText(poiItem.getTitle());
+    }
+
+    /**
+     * 互换出发地与目的地，地址、编码、坐标一起交换；两者都未选择时不做任何事
+     */
+    void swapPlaces() {
+        if (!EmptyUtils.isNotEmpty(params.getsAddress()) && !EmptyUtils.isNotEmpty(params.geteAddress())) {
+            return;
+        }
+        // A fresh working copy takes each value straight from the opposite side of the old one,
+        // so an unset side simply moves across as unset.
+        TraverSearchParams old = params;
+        params = new TraverSearchParams();
+        params.setsAddress(old.geteAddress());
+        params.setsAdcode(old.geteAdcode());
+        params.setStartLat(old.getEndLat());
+        params.setStartLon(old.getEndLon());
+        params.seteAddress(old.getsAddress());
+        params.seteAdcode(old.getsAdcode());
+        params.setEndLat(old.getStartLat());
+        params.setEndLon(old.getStartLon());
+        getmBinding().tvStart.setText(params.getsAddress());
+        getmBinding().tvEnd.setText(params.geteAddress());
     }
 
     /**
